The tests for the daily summary popup on the device tab follow only one story: a home with a second member, a night already reported, and the popup switched off along the way. Nothing checks that the popup stays away while no night has been reported, or that someone living alone gets her own score with no rows for other members. Nor is it checked that going straight to the report leaves the popup switched on for later. Please cover these cases, keeping every existing check, so that a popup shown too early, or silently switched off, is noticed.

The class comment promises a popup that appears once a night is reported, shows the other members' scores, offers "don't show again" and leads to the report. The one scenario, theDailySummaryPopsUpOnceAndCanBeSwitchedOff, takes all of that in a single run. It waits until the home's page shows User 1702, goes to llHealthy and back to llNavigation_home, and expects the dialog with a score of 87. Later it makes the same trip and expects no dialog.

That leaves the condition in the comment half tested. The dialog is expected when there is a night, but its absence is only expected at the end of the scenario, by which time it has been switched off. An app that popped up an empty summary for a newly signed-up user would pass. So the first new case signs up with a networked bed, reports no night, makes the trip and expects no HealthyReportDialog on the screen.

A purely negative check can pass for the wrong reason, so I want that case to say why the popup is missing. After the trip it reads iS_HEALTH_DIALOG_SHOW with a default of true and expects true. If a previous scenario's choice leaked into this one, the setting would be false and the test would fail there instead of passing quietly. Each main screen probably starts from clean settings, but that still has to be checked by running the class as a whole.

The second case is a home of one. The existing scenario always brings another member in, so it cannot tell whether the list of scores stays empty when nobody else is there. The new case reports the same kind of night, 8 and 0, which already gives "Your sleep score is 87", and expects that line again. It then expects no tvScore TextView in the popup. The report's own score is printed as tvScore AppCompatTextView, so the two texts do not get mixed up.

For that absence I look only at the part of the screen text from "== dialog: HealthyReportDialog" onwards. The text probably covers the page behind the dialog as well, and a similarly named view there should not decide the result. The index is checked first, so a missing popup fails with a plain assertion and not with an exception from substring. With the popup up, the index is zero or more and the rest is examined; with no popup it is -1 and the test stops at that check.

The same case then goes on to the report through tvGetDetail without touching "don't show again", expects ReportDetailActivity, and expects the setting still to read true. This is the counterpart of the switching-off scenario: opening the report must not count as a refusal. I stop at the setting and do not go back to look for a second popup on the same day, because nothing here states whether one should appear, and a guess would pin down behaviour nobody has decided.

The trip between the tabs is already written out twice, with the same wait of 500, and the new cases would make it four. I put it in one private helper, backOnTheDeviceTab, which returns the screen text, and let the old scenario use it in both places. The steps and their order remain as they are: two taps, the wait, then the screen. Its assertions on that text stay too. I considered adding the new checks to the existing scenario, but that one needs a second member from the start and ends with the popup off, so separate cases are clearer and fail on their own.

Both cases sign up with phone numbers and bed addresses of their own, continuing the series with 03 and 04, so no account from the older scenario can matter. Beds are already taken away after every test by takeBedsAway, so no further clean-up is needed. The class comment gains a mention of the two new situations, since it serves as the summary of what is covered here.

@@ -21,7 +21,8 @@
 /**
  * The daily summary popup on the device tab once a night is reported (first night: nothing to
  * compare with): the night's five values around the chart, the other members' scores, its "don't
- * show again", and its way to the report.
+ * show again", and its way to the report. No popup before there is a night, and no other scores
+ * in a home of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyReportDialogTest {
@@ -29,6 +30,14 @@
     @After
     public void takeBedsAway() {
         Sleepers.takeBedsAway();
+    }
+
+    /** Away to the health tab and back to the device tab: what the screen shows then. */
+    private static String backOnTheDeviceTab(Host host) throws Exception {
+        host.tap("llHealthy");
+        host.tap("llNavigation_home");
+        host.waitMs(500);
+        return host.screen();
     }
 
     @Test
@@ -46,10 +55,7 @@
         host.tap("tvMyHome");
         host.waitUntil(() -> host.shows("User 1702"), 3000);
         host.back();
-        host.tap("llHealthy");
-        host.tap("llNavigation_home");
-        host.waitMs(500);
-        String popup = host.screen();
+        String popup = backOnTheDeviceTab(host);
         assertTrue(popup.contains("== dialog: HealthyReportDialog"));
         assertTrue(popup.contains("tvEvaluate2 AppCompatTextView \"Your sleep score is 87\""));
         for (String value : new String[]{"07h 30m", "15", "27", "35", "61"}) {
@@ -64,9 +70,33 @@
         host.waitMs(300);
         assertTrue(host.screen().contains("tvScore AppCompatTextView \"87\""));
         host.back();
-        host.tap("llHealthy");
-        host.tap("llNavigation_home");
-        host.waitMs(500);
-        assertFalse(host.screen().contains("HealthyReportDialog"));
+        assertFalse(backOnTheDeviceTab(host).contains("HealthyReportDialog"));
+    }
+
+    @Test
+    public void noSummaryBeforeANightIsReported() throws Exception {
+        Host host = Session.mainScreen();
+        Sleepers.signUpWithNetworkedBed(host, "13900001703", "A4:C1:38:17:00:03");
+        assertFalse(backOnTheDeviceTab(host).contains("HealthyReportDialog"));
+        // Missing for want of a night, not because it was switched off.
+        assertTrue(SpUtils.getBoolean("iS_HEALTH_DIALOG_SHOW", true));
+    }
+
+    @Test
+    public void aHomeOfOneSeesNoOtherScoresAndTheReportLeavesTheSummaryOn() throws Exception {
+        Host host = Session.mainScreen();
+        Bed bed = Sleepers.signUpWithNetworkedBed(host, "13900001704", "A4:C1:38:17:00:04");
+        assertTrue(bed.sleepNight(LocalDate.now(), 8, 0));
+        String screen = backOnTheDeviceTab(host);
+        int start = screen.indexOf("== dialog: HealthyReportDialog");
+        assertTrue(start >= 0);
+        String popup = screen.substring(start);
+        assertTrue(popup.contains("tvEvaluate2 AppCompatTextView \"Your sleep score is 87\""));
+        assertFalse(popup.contains("tvScore TextView"));
+
+        // Straight to the report, without "don't show again".
+        host.tap("tvGetDetail");
+        assertEquals(ReportDetailActivity.class, host.current().getClass());
+        assertTrue(SpUtils.getBoolean("iS_HEALTH_DIALOG_SHOW", true));
     }
 }
